Bad input to the Mercator conversion fails badly. A NaN latitude ends in a bare null pointer exception, a NaN longitude flows into the result, an infinite latitude passes as a real one, and an infinite or absurdly large longitude never returns. Missing, NaN or infinite coordinates, and longitudes over a million turns out of range, should be refused at once with an argument error stating the problem. The public helpers should likewise refuse an impossible range or an incomplete factor row, and uncovered latitudes should be reported clearly. Results for ordinary coordinates must not change.

The conversion trusts its two numbers completely, and the ways it goes wrong differ by which number is bad. I start with latitude. The comment in the second band search already admits that a NaN latitude matches no threshold and leaves currentFactor null. That null then goes straight into projectWithFactors, whose first act is to read factor[0]. The caller gets a NullPointerException about an array, with no hint that a coordinate was the cause.

Longitude is worse, because it can fail without any exception. wrapValue subtracts max - min while value is above max. Infinity minus 360 is still Infinity, so the condition never turns false and the call never returns. On a thread that draws a screen, that is a freeze and not an error, and nothing points to the reason.

A finite longitude can do the same. Take 1.0E20 with the range -180 to 180. Neighbouring doubles at that size are thousands apart, so subtracting 360 rounds back to 1.0E20 and the loop makes no progress. Somewhat smaller values do progress, but need so many steps that the caller cannot tell the difference. A plain check for infinity would therefore close only half of the hole.

The quiet cases matter too. A NaN longitude is neither above max nor below min, so it leaves wrapValue as NaN and becomes a NaN x. An infinite latitude is limited to 74 in magnitude and yields a perfectly plausible y. Both hand the caller a result that looks like success, which is harder to trace than a failure, so I want both refused as well.

I put the coordinate check at the top of convertToMercator, before wrapping and clamping. That is the point where the original numbers have not yet been wrapped or clamped and where I can call them longitude and latitude in the message. Checking the clamped value would miss the infinite latitude, since by then it is an ordinary 74. The check goes into a small private helper, requireFinite, which takes the name and the value, so both coordinates are reported in the same words.

A null coordinate fails today by unboxing, again without saying which one it was. The helper reports it as missing, so the exception becomes an IllegalArgumentException like the others. That is a change of type for anyone catching NullPointerException, but I think one kind of exception for all bad coordinates is easier to handle than two.

wrapValue is public, so it needs to stand on its own. It calls the same helper and then works out how many spans the value lies outside the range. Above MAX_WRAP_SPANS, one million, it throws. For 550 the figure is 370 divided by 360, about 1.03, so it is let through and still becomes -170 in two steps. For 1.0E20 it is roughly 2.8E17, and the message reads "Cannot wrap 1.0E20 into [-180, 180]: it lies more than 1000000 spans outside".

I did consider replacing the stepping with a remainder, which would take any finite value in one go. I decide against it for two reasons. The documented treatment of the edges, where exactly 180 stays as it is, would need special care, and repeated subtraction may round differently from a remainder in the last digits. More to the point, a longitude of 1.0E20 has no meaningful position within a turn, so a tidy answer would only hide the fault.

The limit does refuse some values that finish today. A longitude of 1.0E9 needs about 2.8 million steps and would eventually give a number, and now it is rejected. With the range -180 to 180 the limit sits at 360000180 degrees, far past anything a position source sensibly produces, so I accept that and state it in the documentation of wrapValue.

The range itself can also be impossible. With min equal to max the step is zero, and with the two reversed the subtraction moves the value the wrong way, so a value outside never gets in. wrapValue now requires min below max. This also turns away the degenerate call where value equals both bounds, which returns at once today. clamp has a milder form of the problem: reversed bounds silently give the upper bound for every value. There I refuse only min above max, because equal bounds are a legitimate way to pin a value, and null bounds keep meaning no limit.

projectWithFactors takes a factor array from outside. A row that is too short fails with a bare index exception partway through the arithmetic, and null fails at the first read. The rows of factorTable hold ten entries, the last of them for normalizing latitude, so I check for FACTOR_COUNT entries up front and say how many arrived. I test for fewer than ten and not for a different length, since a longer array works today and there is no reason to break it.

One gap remains after the coordinates are known to be good. latThresholds is a public array that is not final, so other code could change it until some latitude fits no band. That is not the caller's argument at fault, so I throw an IllegalStateException naming the latitude and the thresholds in use. Without it the new factor check would report that no factors were given, which is true but misleading. The comment about NaN leaving currentFactor null also has to be rewritten, because NaN no longer gets that far.

PanoramaActivity calls convertToMercator(longitude, latitude) and takes the returned map. The signature and the keys' type stay as they are, so that call compiles and gets the same values for real positions. What changes for it is that a NaN longitude now raises an exception where it used to produce NaN. Whether it catches anything around that call still has to be checked. I avoid Double.isFinite and use isNaN and isInfinite on the value, since the app probably runs on Android and older platform levels lack the former.

Tests should pin the refusals: NaN, both infinities and null for each coordinate, with the coordinate's name in the message, and a time limit around the infinite and 1.0E20 longitudes. A NaN latitude should give "latitude must be a finite number but was NaN". Beside them belong the cases that must not move: 190 and 550 both wrapping to -170, 180 staying 180, and clamp with equal or null bounds. A nine-entry factor row, reversed bounds for both helpers, and a threshold array with a gap, restored afterwards, cover the rest.

@@ -6,6 +6,7 @@
  */
 package app.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,15 @@
 public class MercatorConverter {
 
     public static Double zero = 0d;
+
+    // 一行投影系数的个数
+    private static final int FACTOR_COUNT = 10;
+
+    /**
+     * Largest number of spans a value may lie outside the range given to wrapValue. Far beyond any
+     * real coordinate, yet small enough that stepping back into the range ends quickly.
+     */
+    private static final int MAX_WRAP_SPANS = 1000000;
 
     // 各纬度带的投影系数，最后一项用于纬度归一化
     public static Double[][] factorTable = {
@@ -35,8 +45,26 @@
     /**
      * Shifts value by the span max - min until it lies in [min, max]; with -180 and 180, 190
      * becomes -170, 550 becomes -170 after two steps, and exactly 180 is left as is.
+     *
+     * @throws IllegalArgumentException if min is not below max, if value is null, NaN or infinite,
+     *                                  or if it lies more than a million spans outside the range
      */
     public static Double wrapValue(Double value, Integer min, Integer max) {
+        if (min >= max) {
+            throw new IllegalArgumentException(
+                    "Cannot wrap into [" + min + ", " + max + "]: min must be below max");
+        }
+        requireFinite("value", value);
+
+        // Each step below moves value by one span only, and a huge value may not move at all, so
+        // a value too far out is refused instead of being stepped.
+        double spansOutside = Math.max(value - max, min - value) / (max - min);
+        if (spansOutside > MAX_WRAP_SPANS) {
+            throw new IllegalArgumentException(
+                    "Cannot wrap " + value + " into [" + min + ", " + max + "]: it lies more than "
+                            + MAX_WRAP_SPANS + " spans outside");
+        }
+
         // 处理超出最大值的情况
         while (value > max) {
             value -= max - min;
@@ -49,7 +77,18 @@
         return value;
     }
 
+    /**
+     * Limits value to [min, max]; a bound that is null is not applied.
+     *
+     * @throws IllegalArgumentException if both bounds are given and min is above max
+     */
     public static Double clamp(Double value, Integer min, Integer max) {
+        // Reversed bounds would otherwise turn every value into max.
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                    "Cannot clamp to [" + min + ", " + max + "]: min must not be above max");
+        }
+
         // 如果指定了最小值，使用Math.max函数限制value的最小值为min
         if (min != null) {
             value = Math.max(value, min);
@@ -71,8 +110,14 @@
      * @param latitude  纬度
      * @param factor    因子集合
      * @return 投影后的坐标
+     * @throws IllegalArgumentException if factor is null or has fewer than ten entries
      */
     public static Map<String, Double> projectWithFactors(Double longitude, Double latitude, Double[] factor) {
+        if (factor == null || factor.length < FACTOR_COUNT) {
+            throw new IllegalArgumentException("Projection needs " + FACTOR_COUNT + " factors but got "
+                    + (factor == null ? "none" : String.valueOf(factor.length)));
+        }
+
         // 计算x坐标
         Double x = factor[0];
         // Longitude enters only as a magnitude, and its sign is restored afterwards.
@@ -109,8 +154,15 @@
      * @param longitude 经度
      * @param latitude  纬度
      * @return 投影后的坐标
+     * @throws IllegalArgumentException if a coordinate is null, NaN or infinite, or if longitude is
+     *                                  too far out of range for wrapValue
      */
     public static Map<String, Double> convertToMercator(Double longitude, Double latitude) {
+        // Checked before anything else, because clamping would turn an infinite latitude into a
+        // plausible 74 or -74.
+        requireFinite("longitude", longitude);
+        requireFinite("latitude", latitude);
+
         // 经度折回到 -180 到 180 之间
         Double mercatorLongitude = wrapValue(longitude, -180, 180);
 
@@ -129,8 +181,8 @@
         }
         if (currentFactor == null) {
             // -50 takes row 2 like 50, and -10 matches -0.0 and takes row 5, so every clamped
-            // latitude finds a row; a NaN latitude passes through clamp unchanged, matches none
-            // and leaves currentFactor null.
+            // latitude finds a row while the lowest threshold is zero; a NaN latitude, which would
+            // match none, has already been refused above.
             for (int i = 0; i < latThresholds.length; i++) {
                 if (mercatorLatitude <= -latThresholds[i]) {
                     currentFactor = factorTable[i];
@@ -139,7 +191,25 @@
             }
         }
 
+        if (currentFactor == null) {
+            // Reachable only if latThresholds has been changed so that its bands leave a gap.
+            throw new IllegalStateException("No latitude band covers " + mercatorLatitude
+                    + " with thresholds " + Arrays.toString(latThresholds));
+        }
+
         return projectWithFactors(mercatorLongitude, mercatorLatitude, currentFactor);
     }
 
+    /**
+     * Refuses a value that is null, NaN or infinite; name tells the caller which one it was.
+     */
+    private static void requireFinite(String name, Double value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
 }
